OperateQuickMessageAsyncTaskOld only reports its outcome to SetNewQuickMessageActivity and QuickMessageListActivity. Any other callback can start a quick-message operation, but it is never told how it ended. The two known screens always get the same fixed code, so a screen that runs more than one kind of operation cannot tell the outcomes apart. Whoever starts the task should be able to pass its own callback code as a second constructor argument and get exactly that code back, whatever its type. Starting the task with just the callback must behave as it does today.

The constructor accepts any IAscTaskCallBack and keeps it in a weak reference, so from the outside every implementation of the interface looks equally welcome. The promise breaks at the very end. After the result map is filled, onPostExecute tests the callback against SetNewQuickMessageActivity and sends code 1, then tests it against QuickMessageListActivity and sends code 2. A callback that is neither passes both blocks without a call. The comment there says so openly, which makes it a known limit, but it is one that a caller only discovers by waiting for an answer that never arrives.

The cause is that the task decides on the code itself, from the concrete class of the receiver. The caller knows why it started the operation and has no way to say so. This hurts the two supported screens as well: if the list screen starts two different operations, both come back as 2, and the map offers only the outcome and a content text. Adding a third instanceof check would serve one more screen, tie this class to one more activity, and leave that second problem where it is.

I therefore want the code to be something the starter can supply. A second constructor takes the callback and an int, and that int goes to doAfterAscTask untouched. The existing one-argument constructor stays and works out the usual code from the type, in a small private helper that holds the 1 and the 2. Both constructors store the code in one field, so by the time the outcome is delivered the receiver's class no longer matters and one delivery block is enough instead of two nearly identical ones.

The one-argument form needs care for the types it does not recognise. I considered giving them some general code such as 0, so that everyone is always called. That would change what existing callers get: a callback that is silently skipped now would suddenly receive a call with a number it has never seen, and I cannot rule out that some code probably relies on the silence. So no usual code means no notification, exactly as before, and anyone who wants to be called passes a code.

To express that, the field is an Integer and null stands for not notified. A reserved int such as -1 would be simpler to declare, but it would take a value away from callers, who may choose any int. Nullability has one trap, unboxing. For that reason the one-argument constructor assigns the helper's result straight to the field and does not forward it to the int constructor, where a null would throw. At delivery the null test comes before the value is passed on.

Two examples show the difference. SetNewQuickMessageActivity creates the task with only itself as argument. Today the first check matches and it gets doAfterAscTask(1, map); afterwards the helper returns 1 at construction and the same call is made with the same map. Now take some other screen that implements the interface. Today both checks fail and it gets nothing, and with the one-argument constructor that stays so, because the helper returns null. If it passes 7 as its code, it gets doAfterAscTask(7, map). A QuickMessageListActivity that passes 5 gets 5 and not 2, since an explicit code wins over the type.

The lifetime rules must not move. The new constructor wraps the callback in a WeakReference just like the old one, and the code field holds only a number, so a closed screen is not kept alive by it. The delivery reads the reference once and skips the call if the screen has been collected. A null callback is still harmless: instanceof is false for it, and get() returns null. The check whether the reference itself is null can go, because both constructors always assign it.

One theoretical difference remains. The two checks are independent today, so an object that is both activity types would be called twice, while the helper settles on the first match. Both are probably plain, unrelated classes, in which case this cannot happen, but the inheritance between them is worth a quick check. The header comment also has to change, since it would otherwise still claim that the type alone picks the code.

A test should use a recording callback that is neither activity and call onPostExecute directly. With an explicit code it should see exactly one call carrying that code, both for a null bean and for a parsed one; with the one-argument constructor it should see none. The two activity types should be pinned to 1 and 2 without a code. The test has to hold its own strong reference to the callback, or a collection could make it fail at random.

@@ -1,8 +1,9 @@
 /*
  * Runs a quick-message operation on the server and reports the outcome to the screen that started
  * it. doInBackground fetches the reply and parses it into a BaseBean. onPostExecute always builds
- * a map with "result" and "content" and passes it to the callback, choosing the callback code by
- * the callback's type. The callback is held only weakly, so a closed screen can be collected and
+ * a map with "result" and "content" and passes it to the callback, using the callback code given at
+ * construction or, without one, the usual code for the callback's type. A callback with neither is
+ * not called. The callback is held only weakly, so a closed screen can be collected and
  * then gets no call.
  */
 package com.obdario.chat.asynctask;
@@ -23,6 +24,8 @@
 
 /**
  * 操作快捷短语的异步请求
+ * A callback of any type is notified if it is given with its own callback code. Without a code,
+ * only the two quick-message screens are notified.
  */
 public class OperateQuickMessageAsyncTaskOld extends AsyncTask<String, Integer, BaseBean> {
 
@@ -31,8 +34,22 @@
      */
     private WeakReference<IAscTaskCallBack> mIAscTaskCallBackWeakReference;
 
+    /**
+     * Passed to doAfterAscTask. Null means that the callback is not notified at all.
+     */
+    private final Integer mCallBackCode;
+
     public OperateQuickMessageAsyncTaskOld(IAscTaskCallBack iAscTaskCallBack) {
         mIAscTaskCallBackWeakReference = new WeakReference<IAscTaskCallBack>(iAscTaskCallBack);
+        mCallBackCode = usualCallBackCode(iAscTaskCallBack);
+    }
+
+    /**
+     * @param callBackCode handed to doAfterAscTask unchanged, whatever the callback's type
+     */
+    public OperateQuickMessageAsyncTaskOld(IAscTaskCallBack iAscTaskCallBack, int callBackCode) {
+        mIAscTaskCallBackWeakReference = new WeakReference<IAscTaskCallBack>(iAscTaskCallBack);
+        mCallBackCode = callBackCode;
     }
 
     @Override
@@ -51,6 +68,20 @@
         return null;
     }
 
+    /**
+     * SetNewQuickMessageActivity has code 1 and QuickMessageListActivity has code 2. Any other
+     * callback type has no usual code, which is reported as null.
+     */
+    private static Integer usualCallBackCode(IAscTaskCallBack iAscTaskCallBack) {
+        if (iAscTaskCallBack instanceof SetNewQuickMessageActivity) {
+            return 1;
+        }
+        if (iAscTaskCallBack instanceof QuickMessageListActivity) {
+            return 2;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(BaseBean bean) {
         super.onPostExecute(bean);
@@ -65,19 +96,10 @@
             map.put("content",bean.getContent());
         }
 
-        if (mIAscTaskCallBackWeakReference != null) {
-            IAscTaskCallBack iAscTaskCallBack = mIAscTaskCallBackWeakReference.get();
-            // SetNewQuickMessageActivity gets code 1 and QuickMessageListActivity gets code 2. The
-            // two checks are independent, and any other callback type is never notified.
-            if (iAscTaskCallBack != null && iAscTaskCallBack instanceof SetNewQuickMessageActivity) {
-                iAscTaskCallBack.doAfterAscTask(1, map);
-            }
-        }
-        if (mIAscTaskCallBackWeakReference != null) {
-            IAscTaskCallBack iAscTaskCallBack = mIAscTaskCallBackWeakReference.get();
-            if (iAscTaskCallBack != null && iAscTaskCallBack instanceof QuickMessageListActivity) {
-                iAscTaskCallBack.doAfterAscTask(2, map);
-            }
+        IAscTaskCallBack iAscTaskCallBack = mIAscTaskCallBackWeakReference.get();
+        // The code was settled at construction, so the callback's type no longer matters here.
+        if (iAscTaskCallBack != null && mCallBackCode != null) {
+            iAscTaskCallBack.doAfterAscTask(mCallBackCode, map);
         }
 
     }
